The network tests pin the offline rule, that a refused connection becomes STATUS_RESULT_OFFLINE with no data and no onError, for only two calls: the home feed and the bundle descriptor. Every other list call, detail lookups, link checks, raw fetches and the more-packages repository are never tried against a dead address. Nor is it checked that a dead address in one preference leaves the others working. The offline rule should hold, and be tested, for every call and every repository. Only the address that is actually dead should go offline.

Today the class starts one ContentServer for all tests, and setUp writes two preferences. url_endpoint gets the host with no scheme plus "/api", and url_more_pkg gets the full "http://" address with a trailing slash. The only offline test, rule_deadPortGivesOfflineStatusWithoutError, binds a free port, closes it and points url_endpoint at it. It then checks that fetchHome(0, 1) on a new ApiRepository gives STATUS_RESULT_OFFLINE with null data. It also checks that BundleRepository.fetchBundle on the same dead address gives that status.

The header comment states the rule generally: failures come back as a status inside the value, with STATUS_RESULT_OFFLINE when nothing listens. Two calls are a thin base for that claim. ApiRepository has paged calls with a query, paged calls without one, calls keyed by a parent id, a detail lookup, verifyLink and fetch. Each of these probably has its own path from a Retrofit call to an AppResult. MfuApiRepository is a separate repository, and its offline mapping is not exercised at all. If one of these paths let the connection error through as onError, the screens built on it would break. No test here would catch it.

A second gap is which address a call depends on. ApiRepository reads url_endpoint from prefs. MfuApiRepository reads url_more_pkg. verifyLink, fetch and fetchBundle take their address as an argument. The present test shows only that a dead url_endpoint takes down fetchHome. It does not show that a dead url_endpoint leaves the package list, fetch and the bundle descriptor alone. It also does not show the opposite case.

First I want a dead address that every offline test can share. Binding and closing a port in each test would repeat the same four lines many times. So I move that into startServer and keep the result as a static deadHost ("localhost:" plus the port), next to host. The server is already bound when the dead port is picked, so the two cannot be the same port. ServerSocket stays imported because startServer now uses it. The existing test no longer throws anything, so its throws clause goes.

Second, I add an offline helper next to ok. It goes through result, so the existing guarantees still apply: a terminal event within 10 seconds, no errors, exactly one value. It then asserts STATUS_RESULT_OFFLINE and a null getDatas. This pairing is the rule the existing test already checks for fetchHome. Using it for fetchBundle too adds the null-data check there, which sharpens that case and loosens nothing. A small deadApi helper writes deadHost + "/api" into url_endpoint and builds a new ApiRepository over those prefs. That is the same order the existing test uses, so the repository reads the changed value whether it reads prefs at construction or per call.

I considered one parameterised test that loops over all calls. The calls differ in arguments and in AppResult type, though. A list of Observables with different type arguments would need wildcards, and the failure message would not say which call broke. A short run of explicit offline(...) lines, one per call, reads in the same style as the rest of the file. When one fails, the line number names the call. I group the calls by what they depend on, not one test per call. That stays close to how the existing tests are laid out by rule.

The list-call test goes through fetchRecent, getRecentPage with the "NIGHT" query, fetchGenreVideos for genre 4, fetchGenres, fetchSeasons for 201, fetchPlaylist for 301, fetchVideoList for 202 and fetchSeries. Apart from fetchRecent, these use the same arguments the live tests use. On the live server these give non-empty pages with STATUS_RESULT_ONLINE_OK. On the dead endpoint each must give offline with no data, not an empty list with ok status. An empty ok page already means "past the end" in rule_pagesUseOffsetLimitAndQuery. A screen could not tell the two apart if the offline path mapped to an empty page.

The detail test is worth its own case because of status codes. Against the live server, fetchVideoDetail(999L) gives 404 and fetchVideoDetail(101L) gives "Iron Harbor". Against the dead endpoint no HTTP answer arrives, so neither may come back as a 404 or as ok. Both must be offline. This checks that the repository does not invent an HTTP code when there is no response.

For verifyLink and fetch, the address lives in the argument, so the live url_endpoint from setUp should not help. verifyLink with a LinkModel whose URL is "http://" + deadHost + "/media/101-hd.mp4" must be offline, not 404. The live-server test reserves 404 for a missing file on a reachable host. fetch(deadHost + "/playlist.m3u"), with no scheme as in the live test, must also be offline.

For the package list I point url_more_pkg at "http://" + deadHost + "/mfu/". That keeps the scheme and trailing slash as setUp does, so only the port differs. Then I build a MfuApiRepository and expect offline from fetchPage(0, null), fetchPage(0, "docu"), fetchPackage("kids", "k1ds-7a2") and fetchPackage("kids", "wrong"). The last one is the counterpart of the detail case: live it gives 404, dead it must give offline.

The isolation tests come in pairs. One kills url_endpoint and confirms fetchHome is offline. It then confirms that, over the same prefs, the package list still has its three entries, fetch(host + "/playlist.m3u") still starts with "#EXTM3U", and fetchBundle(host + "/api") still names "Demo Cinema". The other kills url_more_pkg and confirms the package page is offline while fetchVideoDetail(101L) on ApiRepository still gives "Iron Harbor". These fail if a repository reads the wrong preference, or if some shared state keeps a dead address around.

Because tests now write a dead address into url_more_pkg as well as url_endpoint, the setUp comment has to change. It currently says only that the dead-port endpoint from rule_deadPortGivesOfflineStatusWithoutError never reaches another test. Now it must say that setUp rewrites both preferences, so no dead address from any offline test leaks out. The comment in ok that sends 404 and offline cases to result must now also mention offline. The header comment gets one more sentence saying the offline rule is checked for every call, whichever address it uses. The field comment for server stays as it is.

Edge cases. The dead port is picked once per class, so in principle another process could bind it during the run. That risk was already there per test, and the window is short, so I accept it. A refused connection on localhost comes back almost at once, so the 10-second wait in result is not a concern. I do not add any check that a repository recovers after the preference is set back. That would only test prefs reading, which the isolation tests already cover more directly. No assertion in the existing tests is dropped or loosened. The existing dead-port test keeps its fetchHome and fetchBundle checks and now also asserts null data for the bundle.

@@ -2,8 +2,10 @@
  * Checks the repositories that turn HTTP answers into AppResult values against a ContentServer
  * started once for the class on a free port. Each test builds ApiRepository, BundleRepository or
  * MfuApiRepository over one shared Retrofit and the preferences written in setUp. Each test then
- * reads a single emission through result or ok. Failures come back as a status inside that value,
- * not as an error: 404 for a missing item, STATUS_RESULT_OFFLINE when nothing listens.
+ * reads a single emission through result, ok or offline. Failures come back as a status inside
+ * that value, not as an error: 404 for a missing item, STATUS_RESULT_OFFLINE when nothing listens.
+ * The offline rule is checked for every call, whichever preference or argument supplies its
+ * address, and a dead address must leave the calls that use another address working.
  */
 package com.soldelio.movie.movil;
 
@@ -57,6 +59,11 @@
      */
     private static ContentServer server;
     private static String host;
+    /**
+     * A port bound once in startServer and closed again, so nothing listens there and every
+     * connection to it is refused. Kept without a scheme, like host.
+     */
+    private static String deadHost;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Retrofit retrofit = ApiRepository.createRetrofit(new OkHttpClient());
@@ -68,6 +75,11 @@
         // Port 0 lets the system pick a free port; getPort reports the one actually bound.
         server = ContentServer.start(0);
         host = "localhost:" + server.getPort();
+        // Binds a free port and closes it again, so the port is known and nothing listens there,
+        // and connecting to it is refused. The server is bound already, so it cannot be this port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadHost = "localhost:" + socket.getLocalPort();
+        }
     }
 
     @AfterClass
@@ -77,8 +89,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so the dead-port endpoint written in
-        // rule_deadPortGivesOfflineStatusWithoutError never reaches another test.
+        // Runs before every test and writes both addresses again, so a dead port that an offline
+        // test puts into url_endpoint or url_more_pkg never reaches another test.
         prefs = new PreferenceStore(context);
         prefs.put("url_endpoint", host + "/api"); // stored without a scheme, as the add dialog leaves it
         // Unlike url_endpoint, this one keeps its scheme and trailing slash; MfuApiRepository
@@ -152,23 +164,36 @@
     }
 
     @Test
-    public void rule_deadPortGivesOfflineStatusWithoutError() throws Exception {
-        // Binds a free port and closes it again, so the port is known and nothing listens there,
-        // and connecting to it is refused.
-        int dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
-        prefs.put("url_endpoint", "localhost:" + dead + "/api");
+    public void rule_deadPortGivesOfflineStatusWithoutError() {
         // A new repository over the changed prefs; the refused connection turns into
         // STATUS_RESULT_OFFLINE with no data.
-        AppResult<NMHomeModel> home = result(new ApiRepository(retrofit, prefs).fetchHome(0, 1));
-        assertEquals(AppResult.STATUS_RESULT_OFFLINE, home.getStatus());
-        assertNull(home.getDatas());
+        offline(deadApi().fetchHome(0, 1));
         // BundleRepository gets the address as an argument instead of from prefs, and it maps the
         // refused connection the same way.
-        assertEquals(AppResult.STATUS_RESULT_OFFLINE,
-                result(new BundleRepository(retrofit).fetchBundle("localhost:" + dead + "/api")).getStatus());
+        offline(new BundleRepository(retrofit).fetchBundle(deadHost + "/api"));
+    }
+
+    @Test
+    public void rule_deadEndpointTurnsEveryListCallOffline() {
+        ApiRepository dead = deadApi();
+        // The same arguments that give full pages on the live server. Offline must not look like
+        // an empty ok page, which already means an offset past the end.
+        offline(dead.fetchRecent(0, 12, null));
+        offline(dead.getRecentPage(0, 12, "NIGHT"));
+        offline(dead.fetchGenreVideos(4L, 0, 12, null));
+        offline(dead.fetchGenres());
+        offline(dead.fetchSeasons(201L, 0, 12, null));
+        offline(dead.fetchPlaylist(301L, 1, 5, null));
+        offline(dead.fetchVideoList(202L));
+        offline(dead.fetchSeries(0, 12, null));
+    }
+
+    @Test
+    public void rule_deadEndpointHidesKnownAndUnknownIdsAlike() {
+        ApiRepository dead = deadApi();
+        // 101 exists and 999 does not, but no answer arrives, so neither may become ok or a 404.
+        offline(dead.fetchVideoDetail(101L));
+        offline(dead.fetchVideoDetail(999L));
     }
 
     @Test
@@ -183,6 +208,14 @@
     }
 
     @Test
+    public void rule_linksOnDeadHostAreOffline() {
+        // verifyLink and fetch take their address from the argument, so the live url_endpoint in
+        // prefs does not help them. A dead host is offline, not the 404 of a missing file.
+        offline(api.verifyLink(new LinkModel(1L, "HD", "http://" + deadHost + "/media/101-hd.mp4")));
+        offline(api.fetch(deadHost + "/playlist.m3u"));
+    }
+
+    @Test
     public void rule_bundleDescriptorFromSchemelessUrl() {
         PackageModel pkg = ok(new BundleRepository(retrofit).fetchBundle(host + "/api")).firstModel();
         assertEquals("Demo Cinema", pkg.getName());
@@ -191,6 +224,18 @@
         assertEquals(3, pkg.getVersionCode());
         // A path with no descriptor gives 404 in the status rather than an error.
         assertEquals(404, result(new BundleRepository(retrofit).fetchBundle(host + "/pkg/none")).getStatus());
+    }
+
+    @Test
+    public void rule_deadEndpointLeavesOtherAddressesWorking() {
+        ApiRepository dead = deadApi();
+        offline(dead.fetchHome(0, 1));
+        // The package list reads url_more_pkg, which setUp left on the live server.
+        assertEquals(3, ok(new MfuApiRepository(retrofit, prefs).fetchPage(0, null)).getResultSize());
+        // fetch and the bundle descriptor take their address as an argument, so the dead
+        // url_endpoint does not reach them.
+        assertTrue(ok(dead.fetch(host + "/playlist.m3u")).firstModel().startsWith("#EXTM3U"));
+        assertEquals("Demo Cinema", ok(new BundleRepository(retrofit).fetchBundle(host + "/api")).firstModel().getName());
     }
 
     @Test
@@ -208,6 +253,26 @@
         MorePkgModel kids = ok(mfu.fetchPackage("kids", "k1ds-7a2")).firstModel();
         assertEquals("http://" + host + "/pkg/kids", kids.getIvPttHost());
         assertEquals(404, result(mfu.fetchPackage("kids", "wrong")).getStatus());
+    }
+
+    @Test
+    public void rule_morePackagesOfflineWhenTheirHostIsDead() {
+        // Same scheme and trailing slash as setUp writes; only the port differs.
+        prefs.put("url_more_pkg", "http://" + deadHost + "/mfu/");
+        MfuApiRepository mfu = new MfuApiRepository(retrofit, prefs);
+        offline(mfu.fetchPage(0, null));
+        offline(mfu.fetchPage(0, "docu"));
+        offline(mfu.fetchPackage("kids", "k1ds-7a2"));
+        // Live this gives 404; with no answer at all it must be offline instead.
+        offline(mfu.fetchPackage("kids", "wrong"));
+    }
+
+    @Test
+    public void rule_deadMorePackagesHostLeavesEndpointWorking() {
+        prefs.put("url_more_pkg", "http://" + deadHost + "/mfu/");
+        offline(new MfuApiRepository(retrofit, prefs).fetchPage(0, null));
+        // ApiRepository reads url_endpoint, which setUp left on the live server.
+        assertEquals("Iron Harbor", ok(new ApiRepository(retrofit, prefs).fetchVideoDetail(101L)).firstModel().getTitle());
     }
 
     /** The one result the call emits; it never ends in onError. */
@@ -226,9 +291,26 @@
     private static <T> AppResult<T> ok(Observable<AppResult<T>> call) {
         AppResult<T> r = result(call);
         // Only STATUS_RESULT_ONLINE_OK passes; a 404 or offline status fails here, and those tests
-        // use result instead.
+        // use result or offline instead.
         assertEquals(AppResult.STATUS_RESULT_ONLINE_OK, r.getStatus());
         return r;
+    }
+
+    /** Passes only for STATUS_RESULT_OFFLINE with no data, the answer to a refused connection. */
+    private static <T> AppResult<T> offline(Observable<AppResult<T>> call) {
+        AppResult<T> r = result(call);
+        assertEquals(AppResult.STATUS_RESULT_OFFLINE, r.getStatus());
+        assertNull(r.getDatas());
+        return r;
+    }
+
+    /**
+     * Points url_endpoint at the dead port and builds a new repository over those prefs;
+     * url_more_pkg stays as setUp wrote it.
+     */
+    private ApiRepository deadApi() {
+        prefs.put("url_endpoint", deadHost + "/api");
+        return new ApiRepository(retrofit, prefs);
     }
 
     /**
